The ranking screen always opens on its first tab (day), and a host has no usable way to choose another. Asking for a tab before the screen's view exists crashes, because the pager isn't there yet. When the view is made again, the pager goes back to the first page while the remembered tab still points elsewhere. After a configuration change the selection is lost. No tab title is highlighted on the first page until the user switches tabs.

Hosts should be able to open the screen on day, month or total. The chosen tab should survive view recreation and saved state, and its title should be highlighted from the start.

Today `init` ends with `mPageVp.setCurrentItem(0)`, so every view of this fragment opens on the day page. The only public way to pick a tab is `setPageCurrentItem`. Its comment admits that it is valid only after `onCreateView`, because it calls `mPageVp.setCurrentItem(p)` and `mPageVp` is null until `initView` runs. A host that creates the fragment with `new RankingTreasureFragment()`, as the ranking list activity does, and then asks for the month or total tab straight away hits a null pointer rather than getting that tab.

There is a second, quieter problem with `currentIndex`. It is a field, so it outlives the view. If the view is destroyed and made again, which is probably what happens when a host pager detaches this fragment, `currentIndex` can still be 2 while `init` forces the pager back to page 0. The scroll callback then sees currentIndex 2 and position 0, a pairing that matches none of its four branches, so the line keeps the `lp.width` margin set by `initTabLineWidth`. The visible page and the indicator disagree.

The third problem is the tab titles. Highlighting happens only in `onPageSelected`. Asking the pager for the page it already shows probably does not report a selection, so on a fresh view none of the three titles is highlighted until the user changes tabs.

I want one notion of "the tab this view opens on", resolved once per view before anything reads it. The order of precedence is saved instance state first, then a tab this instance already knows, then the fragment arguments, then 0. A tab the instance already knows comes either from an earlier call to `setPageCurrentItem` or from an earlier view. A small `startTabKnown` flag records that `currentIndex` holds a real choice. Without it, a recreated view would fall back to the arguments and undo the user's later selection. The resolver clamps anything outside 0 to 2 to the first tab. A bad argument, or a too-large index passed before the view exists, then opens day rather than leaving `currentIndex` at a value that no branch of `onPageScrolled` handles.

For the arguments, I add a public key for the start tab and a static factory that builds the fragment with it. The parameterless constructor still works and opens on tab 0, so the activity's `new RankingTreasureFragment()` keeps its present result. I considered a plain setter alone, but arguments are what the framework restores when it recreates the fragment itself, so the factory is the sturdier entry point. `setPageCurrentItem` remains as the runtime setter.

`setPageCurrentItem` now always stores `p` and marks the tab as known. It moves the pager only when `mPageVp` exists. Before the view exists the request is kept and the view opens on it. Afterwards it behaves exactly as before, with `currentIndex` changing before the pager moves. I keep its signature, since hosts may already call it.

`resolveStartTab` runs in `onCreateView` right after `initView`, so both `initTabLineWidth` and `init` see the resolved index. `onSaveInstanceState` writes `currentIndex` under a private state key, and the resolver reads it back first. This is Android's own per-instance state, not anything a server depends on.

The indicator needs care. After the starting value set in `initTabLineWidth`, the line's margin comes entirely from `onPageScrolled`. At rest, the pager reports position equal to the page with offset 0. For page 1 that hits the `currentIndex == 1 && position == 1` branch, giving `left = 1*w*3 + w/5`. For page 2 no branch matches, so the margin would stay wherever `initTabLineWidth` left it. I therefore make `initTabLineWidth` start the line at the value each page's scroll formula reaches. That is `w*3 + w/5` for page 1 and `2*w*3 + w/4` for page 2, where the `currentIndex == 2 && position == 1` branch heads as the offset goes to 1. Page 0 keeps today's `lp.width`, which the page-0 callback then moves to 0. I do not touch the scroll formulas themselves, since this task is about where the screen starts, not how it slides.

For the titles, I lift the anonymous listener into a local `pageListener`, register it as before, and call `pageListener.onPageSelected(startTab)` after `mPageVp.setCurrentItem(startTab, false)`. This reuses the existing reset-then-highlight switch rather than copying it. It also re-stores `currentIndex` with the same value. When the pager did report the selection itself, which probably happens for pages 1 and 2, the second call simply repeats the same colours. I pass `false` for smooth scrolling because opening on a tab should not animate. On a brand-new pager that is probably what `setCurrentItem(int)` did anyway before the first layout.

Here are some examples with a line width of 30 pixels. `newInstance(2)` today has no counterpart, and `setPageCurrentItem(2)` before the view exists throws. With the change the view opens on the total page, the margin starts at 180 + 7 = 187, and the total title turns #00FBFE. A plain `new RankingTreasureFragment()` opens on day with margin 30 until the page-0 callback sets it to 0, exactly as now. The difference is that the day title is highlighted at once instead of every title staying at its layout colour. A recreated view after the user picked month now opens on month with margin 96 instead of snapping back to day.

Edge cases I have checked: a saved bundle without the key falls through to the other sources, and arguments without the key default to the current index. After `onDestroyView` the old `mPageVp` is still non-null, so a call then moves a detached pager harmlessly, and the stored index still wins on the next view. A test should pin down several things: each start source in precedence order, the clamp for -1 and 3, that a later `setPageCurrentItem` beats the arguments on recreation, the highlighted title for tab 0, and the starting `leftMargin` for each of the three tabs.

@@ -38,10 +38,23 @@
 	private TextView mTabLineIv;
 	private ViewPager mPageVp;
 	/**
-	 * Page last selected or requested; it is the base for the indicator position during scrolls
-	 * and is rewritten on each selection.
+	 * Argument key for the tab the screen opens on: 0 day, 1 month, 2 total. Values outside that
+	 * range open the first tab.
+	 */
+	public static final String EXTRA_START_TAB = "start_tab";
+	private static final String STATE_CURRENT_TAB = "current_tab";
+	private static final int TAB_COUNT = 3;
+
+	/**
+	 * Page last selected or requested; it is the base for the indicator position during scrolls,
+	 * is rewritten on each selection and is the page shown when the view is made.
 	 */
 	private int currentIndex;
+	/**
+	 * Set once currentIndex holds a chosen tab, from a request, the arguments or an earlier view,
+	 * so that a view made again does not fall back to the arguments.
+	 */
+	private boolean startTabKnown;
 	private MainFragmentAdapter mFragmentAdapter;
 
 	private BroadcastReceiver receiver;
@@ -51,6 +64,17 @@
 	private TotalFragment totalFragment;
 
 	private List<Fragment> mFragmentList = new ArrayList<Fragment>();
+
+	/**
+	 * Creates the screen opening on the given tab: 0 day, 1 month, 2 total.
+	 */
+	public static RankingTreasureFragment newInstance(int startTab) {
+		RankingTreasureFragment fragment = new RankingTreasureFragment();
+		Bundle args = new Bundle();
+		args.putInt(EXTRA_START_TAB, startTab);
+		fragment.setArguments(args);
+		return fragment;
+	}
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -60,6 +84,8 @@
 		// Has to run first: initTabLineWidth and init dereference mTabLineIv and mPageVp, which
 		// are null until here.
 		initView(view);
+		// Resolved before initTabLineWidth and init, which place the line and open the pager on it.
+		currentIndex = resolveStartTab(savedInstanceState);
 		
 		initTabLineWidth();
 		init();
@@ -70,10 +96,28 @@
 	 * 设置选中的Tab
 	 */
 	public void setPageCurrentItem(int p){
-		// Valid only after onCreateView has run; currentIndex changes before the pager moves, so
-		// scroll callbacks during the move use p.
+		// Before onCreateView the tab is only kept and the view opens on it; currentIndex changes
+		// before the pager moves, so scroll callbacks during the move use p.
 		currentIndex = p;
-		mPageVp.setCurrentItem(p);
+		startTabKnown = true;
+		if (mPageVp != null) {
+			mPageVp.setCurrentItem(p);
+		}
+	}
+
+	/**
+	 * Picks the tab a new view opens on: the saved state first, then a tab already known to this
+	 * instance, then the arguments. Anything outside 0 to 2 falls back to the first tab.
+	 */
+	private int resolveStartTab(Bundle savedInstanceState) {
+		int tab = currentIndex;
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CURRENT_TAB)) {
+			tab = savedInstanceState.getInt(STATE_CURRENT_TAB);
+		} else if (!startTabKnown && getArguments() != null) {
+			tab = getArguments().getInt(EXTRA_START_TAB, currentIndex);
+		}
+		startTabKnown = true;
+		return (tab >= 0 && tab < TAB_COUNT) ? tab : 0;
 	}
 
 	private void initView(View view) {
@@ -134,7 +178,7 @@
         // The child fragment manager makes the pages children of this fragment.
         mFragmentAdapter = new MainFragmentAdapter(getChildFragmentManager(), mFragmentList);
         mPageVp.setAdapter(mFragmentAdapter);
-        mPageVp.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+        ViewPager.OnPageChangeListener pageListener = new ViewPager.OnPageChangeListener() {
 			@Override
 			public void onPageScrollStateChanged(int state) {
 				
@@ -186,17 +230,30 @@
 				// this page.
 				currentIndex = position;
 			}
-		});
-        
-        mPageVp.setCurrentItem(0);
+		};
+        mPageVp.setOnPageChangeListener(pageListener);
+        
+        // Opens on the resolved tab without animation. The pager does not report the page it
+        // already shows, so the selection handling runs here too and the opening tab's title is
+        // highlighted even on the first page.
+        int startTab = currentIndex;
+        mPageVp.setCurrentItem(startTab, false);
+        pageListener.onPageSelected(startTab);
 	}
 	
 	private void initTabLineWidth() {
 		RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) mTabLineIv
 				.getLayoutParams();
-		// The line starts one width in from the left until a scroll callback on page 0 moves it to
-		// 0.
-		lp.leftMargin = lp.width;
+		// On the first tab the line starts one width in from the left until a scroll callback on
+		// page 0 moves it to 0. On the other tabs it starts where the onPageScrolled formulas bring
+		// it at rest there, since no callback places it while the pager rests on page 2.
+		if (currentIndex == 1) {
+			lp.leftMargin = (lp.width * 3) + (lp.width / 5);
+		} else if (currentIndex == 2) {
+			lp.leftMargin = (2 * lp.width * 3) + (lp.width / 4);
+		} else {
+			lp.leftMargin = lp.width;
+		}
 		mTabLineIv.setLayoutParams(lp);
 	}
 	
@@ -221,6 +278,13 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Read back first when the view is made again, so the selected tab survives recreation.
+		outState.putInt(STATE_CURRENT_TAB, currentIndex);
+	}
+
+	@Override
 	public void onDestroy() {
 		super.onDestroy();
 		if (receiver != null) {
